When a check box uses the theme colors (useMaterialThemeColors in XML, or turning them on in code), its tint is worked out from the theme only once. The result is kept for the life of the view. If the app switches between light and dark mode without recreating the activity, the box keeps the old theme's colors. Calling the enable method again does not help either. The theme tint should follow the current light or dark mode, including for boxes that were detached while the switch happened. A tint set through buttonTint or by the caller must stay as it is.

Today the tint list from getMaterialThemeColorsTintList is built the first time it is asked for, and then it is never built again. The guard is a plain null check on materialThemeColorsTintList. Once the list exists, every later call to setUseMaterialThemeColors(true) and every attach hands back the same four colors. The javadoc says so: later theme changes do not refresh the cached list. The colors come from MaterialColors.getColor on colorControlActivated, colorOnSurface and colorSurface. In a theme with light and dark variants, these attributes usually point at color resources with night qualifiers. So the same attributes resolve to different values once the configuration's night mode flips. A screen that handles uiMode changes itself keeps its views, so the check box keeps showing light-theme colors on a dark surface.

Here is an example. Under UI_MODE_NIGHT_NO (0x10), colorSurface might resolve to white and colorOnSurface to black. Enabled and unchecked is then black at 0.54 over white, a mid grey. Once the configuration reports UI_MODE_NIGHT_YES (0x20), colorSurface might be a near-black and colorOnSurface white. The correct colour becomes a light grey over a dark surface. With the present lines, the stored list still holds the mid grey, and calling setUseMaterialThemeColors(true) reinstalls that same stale list.

I want the cache to know which configuration it belongs to. I will store the night-mode bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a new private field when the list is built. The getter will rebuild the list when the list is null or the stored bits differ from the current ones. The current bits come from a small helper that reads getResources().getConfiguration(). With this in place, any path that asks for the list after the night mode changed gets freshly resolved colors, setUseMaterialThemeColors(true) included. The cache still does its job while nothing changes. I will rewrite the javadoc, because its claim that the list is never refreshed would otherwise become false.

I mask to the night bits and do not compare the whole uiMode, because the night bits are what switch light and dark color resources. Other uiMode bits, such as the device type, do not bear on these theme colors. I also prefer this to dropping the cache and resolving the three colors on every call. The colors are read on attach, and a list on the view is compared by identity further down, so a stable object while nothing changes is useful.

Rebuilding the cache is only half the job. A list already installed on the view stays installed until something replaces it. So I add an override of onConfigurationChanged that calls super and then a private refresh method. The refresh reads the current tint with CompoundButtonCompat.getButtonTintList. It does nothing when the tint is null or is not the same object as materialThemeColorsTintList. Otherwise it asks the getter for the list and installs it only if it is a different object. The identity test is the important part. It means a tint from the buttonTint attribute, or one a caller set directly, is never replaced. Only a view that is actually showing the theme colors gets refreshed. It probably holds because AppCompatCheckBox and the framework store the list they are given and return that same object. I still need to confirm that on the oldest API level the app supports.

I also call the refresh from onAttachedToWindow, right after super. A view that is detached, for example one parked in a recycler pool or in a back-stack fragment, probably does not receive onConfigurationChanged. It can come back holding a tint from the old mode. The refresh runs before the existing check on useMaterialThemeColors. When it reinstalls the theme colors, the tint is no longer null, so the check skips the enable call as it does today. When the view never had theme colors applied, the refresh returns at once and the existing logic behaves exactly as before. The comment on that check still describes it correctly.

One edge case is the first attach of a view whose flag came from XML. The tint is null at that moment, so the refresh returns, and the existing path calls setUseMaterialThemeColors(true), which builds the list and records the current bits. Another is setUseMaterialThemeColors(false). It sets the tint to null as today, and later refreshes ignore the view until theme colors are turned back on. A third is a configuration change that leaves the night bits alone, such as a rotation. The getter returns the same object, the refresh sees that nothing changed, and it does not set the tint again. So there is no redundant tint application.

Another possible approach is to build the list again inside setUseMaterialThemeColors and leave the getter alone. That would still leave installed tints stale until some caller happened to call it, and nothing inside the view would ever do that. Listening for configuration changes and attach in the view itself keeps the behaviour self-contained.

I rely on the view's resources already carrying the new configuration by the time onConfigurationChanged reaches the view, since the getter reads getResources() and not the argument. The framework probably updates the activity's resources before dispatching to views, but that ordering should be checked on the supported versions. The new import of android.content.res.Configuration is needed for the mask constant and the override's parameter.

Callers notice only that theme-colored check boxes now repaint with the current mode's colors after a light or dark switch or a reattach. The public constructors and setUseMaterialThemeColors keep their signatures and meaning, and explicit tints behave as before. Nothing is stored outside the view, so there is no saved state to migrate.

A test should cover several cases. Enable theme colors under night mode off and record the enabled-unchecked colour. Then switch the configuration to night mode on and dispatch the change. The installed list should be a new object whose colours match the dark theme. A view with an explicit buttonTint must keep its exact list across the same switch. A view detached during the switch should show the new colours after reattach. A rotation with unchanged night bits should leave the tint list the same object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,6 +34,11 @@
 
     private boolean useMaterialThemeColors;
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * Night mode bits of the configuration the cached list was built under, used to notice when
+     * the theme colors have to be resolved again.
+     */
+    private int materialThemeColorsUiMode;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // The default style attribute is checkboxStyle, so a checkbox style set in the theme
@@ -60,10 +66,12 @@
     }
 
     /**
-     * Colors are resolved from the theme once; later theme changes do not refresh the cached list.
+     * Colors are resolved from the theme and cached; the list is built again when the night mode
+     * of the configuration differs from the one it was built under.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeColorsTintList == null) {
+        int uiMode = currentNightMode();
+        if ((materialThemeColorsTintList == null) || (materialThemeColorsUiMode != uiMode)) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -86,6 +94,7 @@
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             materialThemeColorsTintList = new ColorStateList(states, colors);
+            materialThemeColorsUiMode = uiMode;
         }
 
         return materialThemeColorsTintList;
@@ -95,10 +104,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A detached view gets no configuration callbacks, so theme colors applied before it was
+        // detached may be stale now.
+        refreshMaterialThemeColors();
+
         // Skipped when a tint is already present, such as one from buttonTint, so theme colors
         // never overwrite it.
         if (useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null))
             setUseMaterialThemeColors(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Switching between light and dark themes changes what the theme color attributes
+        // resolve to.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Rebuilds the theme color tint if it is the tint in use. A tint set any other way, such as
+     * one from buttonTint, is left untouched.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if ((current == null) || (current != materialThemeColorsTintList))
+            return;
+
+        ColorStateList updated = getMaterialThemeColorsTintList();
+        if (updated != current)
+            CompoundButtonCompat.setButtonTintList(this, updated);
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
